Callers can ask whether a location provider is enabled, but a false answer means two different things. The provider may be switched off, or the device may not offer it at all, for example a device with no GPS hardware. Callers need a way to tell these apart, so they can prompt the user to turn GPS on only when that would help. This answer should be cached and protected against exceptions in the same way as the existing check.

Today isProviderEnabled returns LocationManager.isProviderEnabled for the given name. It falls back to false when the service is missing or the query throws. On a device that has no GPS hardware, asking for "gps" also gives false, so the result looks exactly like a user who has switched GPS off. The GPS manager and the permission checker both call this with "gps". They probably react to false by treating location as disabled. They have no way to learn that enabling it is impossible.

The gap belongs to this class, because it is the one place that talks to LocationManager. I want a second public query, hasProvider(Context, String), that reports whether the provider exists on the device. It checks whether getAllProviders() contains the name. I could have added a tri-state result to isProviderEnabled instead. That would change a boolean signature that callers already depend on, so a separate method is the compatible choice. The new query mirrors the existing one closely. It checks CacheConfig first under its own key, "LocationManagerWrapper_hasProvider_" plus the name, so it never collides with the enabled key. On any exception it logs through LogUtil, prints the stack trace, drops the weak reference and caches false.

Both methods need the same logic for getting the manager. That logic reads the weak reference, and if nothing is held or the referent is gone, it fetches the system service and wraps it. I move that block into a private obtainLocationManager helper instead of copying it. The helper is not synchronized itself. Both public methods are synchronized on the instance and are its only callers, so the reference is still replaced under the lock. The comment that used to say a null service "leaves ret false below" now sits in the helper, so I reword it to speak of the caller's result. The behaviour of isProviderEnabled does not change: same key, same fallback, same caching.

There are a few edge cases. getAllProviders is documented as non-null. If it ever returned null, the contains call would throw, the catch would turn that into a cached false, and the reference would be dropped, just as a failing isProviderEnabled is handled. A null service from the context gives false without an exception. Provider presence is a hardware fact, so caching it fits better than caching the enabled state does.

Here are two examples. On a phone with GPS hardware and GPS switched off, isProviderEnabled(ctx, "gps") gives false both now and afterwards, while hasProvider(ctx, "gps") gives true. On a device without GPS hardware, both give false, so a caller can skip the prompt to turn GPS on. A test should cover these cases with a mocked LocationManager. It should also check that a throwing getAllProviders yields false and that the second call within freshness is answered from the cache.

@@ -52,16 +52,7 @@
             return CacheConfig.getInstance().getOrDefault(cacheKey, false).booleanValue();
         }
 
-        LocationManager locMgr = null;
-        if (locationManagerRef != null) {
-            locMgr = locationManagerRef.get();
-        }
-        // Fetched again when nothing is held or the referent has been collected; a null service is
-        // wrapped too, which leaves ret false below.
-        if (locMgr == null) {
-            locMgr = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            locationManagerRef = new WeakReference<>(locMgr);
-        }
+        LocationManager locMgr = obtainLocationManager(context);
 
         boolean ret = false;
         if (locMgr != null) {
@@ -80,4 +71,51 @@
         CacheConfig.getInstance().setValue(cacheKey, ret);
         return ret;
     }
+
+    /**
+     * Answers whether the device offers the provider at all, so callers can tell a provider that is
+     * switched off from one that does not exist. Cached and guarded like isProviderEnabled.
+     */
+    public synchronized boolean hasProvider(Context context, String provider) {
+        String cacheKey = "LocationManagerWrapper_hasProvider_" + provider;
+
+        if (CacheConfig.getInstance().isFresh(cacheKey)) {
+            return CacheConfig.getInstance().getOrDefault(cacheKey, false).booleanValue();
+        }
+
+        LocationManager locMgr = obtainLocationManager(context);
+        boolean ret = false;
+        if (locMgr != null) {
+            try {
+                ret = locMgr.getAllProviders().contains(provider);
+            } catch (Exception e) {
+                LogUtil.writeException(e);
+                e.printStackTrace();
+                if (locationManagerRef != null) {
+                    locationManagerRef.clear();
+                    locationManagerRef = null;
+                }
+            }
+        }
+        CacheConfig.getInstance().setValue(cacheKey, ret);
+        return ret;
+    }
+
+    /**
+     * Returns the held LocationManager, fetching it from the context when needed. Callers hold the
+     * instance lock.
+     */
+    private LocationManager obtainLocationManager(Context context) {
+        LocationManager locMgr = null;
+        if (locationManagerRef != null) {
+            locMgr = locationManagerRef.get();
+        }
+        // Fetched again when nothing is held or the referent has been collected; a null service is
+        // wrapped too, which leaves the caller's result false.
+        if (locMgr == null) {
+            locMgr = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            locationManagerRef = new WeakReference<>(locMgr);
+        }
+        return locMgr;
+    }
 }
